Refreshing a tab in the doctor order list does not reliably reach the list the user is actually looking at. After the activity is recreated, for example on rotation or after the process is restored, the pager shows fragments restored by the system, while the activity keeps refreshing fresh copies that were never shown. Asking for the returned-order tab when that tab is turned off crashes the screen with an index error. Refresh requests should always reach the displayed tab, and should be ignored when that tab does not exist or is not shown yet.

In `doInitView` the activity builds every tab fragment up front with `DoctorOrderListFragment.getFragment(...)` and stores them in `mFragments`. The adapter's `getItem` hands out entries from that array, and `refreshFragmentData(int)` calls `getOrderList(true)` on `mFragments[fragmentId]`. The fragments call this through `((DoctorOrderListActivity)getActivity()).refreshFragmentData(4)` and `refreshFragmentData(5)`, so a change of state on one tab can reload another.

The first weakness comes from how `FragmentPagerAdapter` works. When the activity is recreated, `onCreate` runs `doInitView` again and fills `mFragments` with brand-new instances. The fragment manager has already restored the old fragments, and the adapter finds them by tag, so it does not call `getItem` for those positions. The array now holds fragments that are never attached. `refreshFragmentData(4)` reloads a fragment nobody sees, and the visible cancelled-orders tab stays stale. Depending on what `getOrderList` touches, it may also fail because that fragment has no activity.

The second weakness is the bounds. The array has 6 slots only when `R.bool.inquiry_order_reback_special` is true, and otherwise 5. `refreshFragmentData(5)` with the flag off reads `mFragments[5]` on a length-5 array. Today that throws `ArrayIndexOutOfBoundsException` and takes the screen down. The call site probably runs only in the reback case, but nothing in the activity enforces that.

For the stale instances I want the array to follow whatever the pager really displays. The standard approach is to override `instantiateItem(ViewGroup, int)` in the anonymous adapter, call `super`, and write the returned object back into `mFragments[position]` when it is a `DoctorOrderListFragment`. The superclass returns either the restored fragment or the one from `getItem`, so the array always ends up with the live instance. I considered looking fragments up in `getSupportFragmentManager()` by the pager's tag, but that tag format is internal to `FragmentPagerAdapter`, and relying on it is fragile. Overriding `instantiateItem` stays inside the adapter's public contract. This needs `android.view.ViewGroup` imported. I will also put a short comment on the `mFragments` field saying it is kept in sync with the pager, so nobody later treats it as a plain cache of the initial instances.

For `refreshFragmentData` I will check `fragmentId` against `0` and `mFragments.length` first and return quietly when it is out of range. Then I will skip the refresh when the entry is null or `isAdded()` is false. With the default offscreen limit the pager probably has not attached far-away tabs yet, such as tab 4 while the user is on tab 0. Such a fragment will probably load its own list when it is first created, so skipping the refresh loses nothing and avoids working on a detached fragment. The method keeps its name and signature, so both existing call sites compile and behave the same whenever the target tab is live.

Two examples. With the reback flag off, `refreshFragmentData(5)` now throws; afterwards `5 >= 5` hits the bounds check and it returns. Now take a rotation while the user is on the cancelled tab (index 4), followed by a refresh of tab 4. At present `mFragments[4]` is the new unattached instance from `getFragment(Constants.ORDER_STATUS_CANCEL, mUserId)`, so the visible list is not reloaded. Afterwards, when the pager instantiates position 4, `super.instantiateItem` returns the restored fragment, `mFragments[4]` now points at it, `isAdded()` is true, and `getOrderList(true)` reloads what the user sees.

Edge cases: `instantiateItem` can run again for the same position when a page comes back into range, and overwriting the slot with the same or current instance is harmless. The new instances from `doInitView` remain in the array only until the pager replaces them, which `getItem` still needs for first-time creation. A test should rotate the activity, trigger `refreshFragmentData(4)`, and check that the attached fragment reloads. It should also call `refreshFragmentData(5)` with the reback flag off and check that nothing throws.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,6 +37,8 @@
 
     String mUserId;
 
+    // Kept in sync with the fragments the pager actually shows, including
+    // instances restored by the fragment manager after recreation.
     DoctorOrderListFragment[] mFragments = new DoctorOrderListFragment[5];
 
     public void doInitView() {
@@ -85,6 +88,15 @@
                 return mFragments[arg0];
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof DoctorOrderListFragment) {
+                    mFragments[position] = (DoctorOrderListFragment) item;
+                }
+                return item;
+            }
+
         });
     }
 
@@ -96,6 +108,13 @@
     }
 
     public void refreshFragmentData(int fragmentId) {
-        mFragments[fragmentId].getOrderList(true);
+        if (fragmentId < 0 || fragmentId >= mFragments.length) {
+            return;
+        }
+        DoctorOrderListFragment fragment = mFragments[fragmentId];
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        fragment.getOrderList(true);
     }
 }
